The two conversions in AnalyticsEventAdapter are meant to mirror each other, but they are hard to compare. They list the shared fields in different orders, and adaptToEventRequest has id and qosQueueDepth in among the plain copies. Each function also goes through a temporary local that it does not need. With this many fields, one that is missing from one direction is easily overlooked, and its value would be lost without any error. Make the two directions read as counterparts, with the special cases set apart from the plain copies. Both functions must keep their signatures and return exactly what they return today.

The adapter copies an event from request to entity and back, and almost all of that work is plain field copying. Only two values need a decision: the id when an entity is built, and the queue depth when a request is built. I want those two decisions to stand out, and I want the plain copies to be comparable from one function to the other. At present neither is the case.

In adaptToEventEntity the entity goes into a local called analyticsEventEntity, the id is assigned under if (!isInsert), and the local is then returned. The local exists only to carry the object from the constructor to the return statement. There is also a second comment inside the if that mostly repeats the first one. The decision is a single condition, so the code around it can be smaller.

In adaptToEventRequest the queue depth is computed at the top as queueSizeForSdkError and used only much further down, between accountId and source. A reader who reaches qosQueueDepth has to go back up to learn when it is null. The id has a similar problem, because it sits between source and businessUnit as though it were another plain copy. On the entity side the id is handled after application, outside the constructor call.

The field order is the larger obstacle. In adaptToEventRequest, applicationId and sessionId follow appVersion, os comes directly after device, and the group from timezone to accountId comes after fullUrl. The entity side groups these fields differently, so checking that each field is present in both lists means searching for names instead of reading down two columns. The sequence I use for the request is meant to be the one adaptToEventEntity already follows, and that has to be checked name by name against its full argument list.

I considered shortening both lists by putting each constructor call inside with, so that each argument would read appName = appName. That removes the repeated prefix, but it rewrites every line of both functions and leaves the orders different. It also makes it less obvious which object each value comes from. Reflection or a generic copier would give up the compiler's check of names and types, which is the main strength of explicit mapping. Keeping the explicit arguments and lining them up solves the actual problem with fewer changed lines.

I reorder only the request side and leave the entity's argument list where it is. One list has to be the reference, and the entity list is the better one because it already holds nothing but plain copies, with the id dealt with afterwards. The request list can then take the same form: the shared fields first, ending with application, then id, then qosQueueDepth. The class comment should state this rule, since otherwise the next person to add a field has no reason to keep to it.

Reordering is safe because every argument I move is passed by name, so its position in the call does not decide which parameter receives it. The only thing that changes is the order in which the entity's properties are read. They are probably ordinary stored properties without side effects, which is what one expects of a database entity, so this order should have no visible effect. The real risk is dropping or duplicating a line while moving it. The compiler rejects a duplicated name, but it accepts a missing one if that parameter has a default value. That is why the moved names need a careful count: thirteen from timezone to accountId, plus applicationId and sessionId, so fifteen lines move behind osVersion.

For the id, I return the constructor result through also and set entity.id inside it when isInsert is false. I prefer also with a named parameter to apply, because apply would bring the entity's members into scope next to isInsert and make a bare id less clear. Take a request whose id is 7. With isInsert false, the present code assigns 7 and returns the entity, and the new code does the same. With isInsert true, both leave the id that the constructor gave, whatever the request holds. The repository passes true when it inserts an event and relies on the default false when it deletes, so both branches are in use.

For the queue depth, I move the condition to the argument itself as queueSize.takeIf with the same comparison against EventType.SDK_ERROR.toString(). With a queueSize of 12 and an eventType equal to that string, the present if expression gives 12, and takeIf gives 12 as well. With any other eventType both give null. When queueSize is null, the receiver of takeIf is null, so the result is null whether or not the predicate holds, and that again matches the present else-free reading of the comment. The comparison keeps its operand order, so an eventType that happened to be null would simply compare as unequal, as it does now.

The comment that explains the queue depth moves with the expression, because its example of 12 rows describes that one argument. The comment above the return statement can stay as it is. It says the id is copied back so that the row can be matched later, and that qosQueueDepth is the only value that does not come from the entity, and both statements remain true. On the entity side I keep the comment about new rows and deleteEvents and drop the shorter one inside the if, since it adds nothing beyond it.

Nothing outside the class has to change. Both functions keep their names, parameters, defaults and return types, so the repository's calls, adaptToEventEntity(event, true), adaptToEventEntity(it) and adaptToEventRequest(it, queueSize), compile and behave as before. What is stored does not change either, because the entity receives the same values for the same properties.

A test should pin down the round trip. It should build a request with a different value in every field, convert it to an entity with isInsert left at false, convert it back, and compare field by field, with qosQueueDepth checked separately. Distinct values matter, because identical strings would hide a swapped pair. Two smaller cases complete it: an insert must leave the entity's default id in place even when the request carries another one, and a queueSize of 12 must reach an SDK error event but give null for any other type.

@@ -14,6 +14,8 @@
 
 /**
  * Has no state, so one instance can be shared by every call the repository makes.
+ * Both functions list the shared fields in the same order, so that the two lists can be compared
+ * line by line. The id and the queue depth need special handling and come after them.
  */
 internal class AnalyticsEventAdapter {
 
@@ -27,7 +29,7 @@
     ): AnalyticsEventEntity {
         // Every same-named field is copied as it is, and the id is left out of the constructor.
         // The request's qosQueueDepth has no field here, so it is dropped when an event is stored.
-        val analyticsEventEntity =  AnalyticsEventEntity(
+        return AnalyticsEventEntity(
             eventTimestampUTC = analyticsEventRequest.eventTimestampUTC,
             appName = analyticsEventRequest.appName,
             appVersion = analyticsEventRequest.appVersion,
@@ -79,16 +81,14 @@
             businessUnit = analyticsEventRequest.businessUnit,
             owner = analyticsEventRequest.owner,
             application = analyticsEventRequest.application
-        )
-        // For a new row the id is not touched, so the entity keeps its constructor default. Every
-        // other path copies the id, which deleteEvents needs so that the entities it passes to the
-        // DAO carry the ids of the requests being deleted.
-        if (!isInsert) {
-            // Overwrites whatever id the constructor gave the entity with the request's id, which
-            // may differ from the default.
-            analyticsEventEntity.id = analyticsEventRequest.id
+        ).also { entity ->
+            // For a new row the id is not touched, so the entity keeps its constructor default.
+            // Every other path copies the id, which deleteEvents needs so that the entities it
+            // passes to the DAO carry the ids of the requests being deleted.
+            if (!isInsert) {
+                entity.id = analyticsEventRequest.id
+            }
         }
-        return analyticsEventEntity
     }
 
     /**
@@ -96,11 +96,6 @@
      * defaults to null.
      */
     fun adaptToEventRequest(analyticsEventEntity: AnalyticsEventEntity, queueSize: Int? = null): AnalyticsEventRequest {
-        // The stored eventType string is compared with EventType.SDK_ERROR.toString(). For
-        // example, when 12 rows come back and one of them is an SDK error, that request gets a
-        // queue depth of 12 and the other 11 get null. A null queueSize gives null for every
-        // event.
-        val queueSizeForSdkError: Int? = if (EventType.SDK_ERROR.toString() == analyticsEventEntity.eventType) queueSize else null
         // Copies the entity's id back onto the request, so a request from retrieveUnsyncedEvents
         // can later be passed to deleteEvents or deleteEventsByIds to match the same row.
         // qosQueueDepth is the only value here that does not come from the entity.
@@ -108,22 +103,35 @@
             eventTimestampUTC = analyticsEventEntity.eventTimestampUTC,
             appName = analyticsEventEntity.appName,
             appVersion = analyticsEventEntity.appVersion,
-            applicationId = analyticsEventEntity.applicationId,
-            sessionId = analyticsEventEntity.sessionId,
             sdkName = analyticsEventEntity.sdkName,
             sdkVersion = analyticsEventEntity.sdkVersion,
             sdkCommonVersion = analyticsEventEntity.sdkCommonVersion,
             sdkPlatform = analyticsEventEntity.sdkPlatform,
             platform = analyticsEventEntity.platform,
             device = analyticsEventEntity.device,
-            os = analyticsEventEntity.os,
-            osVersion = analyticsEventEntity.osVersion,
+            environment = analyticsEventEntity.environment,
+            browser = analyticsEventEntity.browser,
+            browserVersion = analyticsEventEntity.browserVersion,
             deviceMake = analyticsEventEntity.deviceMake,
             deviceModel = analyticsEventEntity.deviceModel,
             deviceType = analyticsEventEntity.deviceType,
-            browser = analyticsEventEntity.browser,
-            browserVersion = analyticsEventEntity.browserVersion,
-            environment = analyticsEventEntity.environment,
+            os = analyticsEventEntity.os,
+            osVersion = analyticsEventEntity.osVersion,
+            eventId = analyticsEventEntity.eventId,
+            build = analyticsEventEntity.build,
+            timezone = analyticsEventEntity.timezone,
+            eventName = analyticsEventEntity.eventName,
+            xid = analyticsEventEntity.xid,
+            lastXid = analyticsEventEntity.lastXid,
+            usPrivacy = analyticsEventEntity.usPrivacy,
+            advertisingId = analyticsEventEntity.advertisingId,
+            manufacturerId = analyticsEventEntity.manufacturerId,
+            accountId = analyticsEventEntity.accountId,
+            namespace = analyticsEventEntity.namespace,
+            schemaVersion = analyticsEventEntity.schemaVersion,
+            locale = analyticsEventEntity.locale,
+            applicationId = analyticsEventEntity.applicationId,
+            sessionId = analyticsEventEntity.sessionId,
             event = analyticsEventEntity.event,
             eventType = analyticsEventEntity.eventType,
             eventSubType = analyticsEventEntity.eventSubType,
@@ -139,25 +147,16 @@
             baseUrl = analyticsEventEntity.baseUrl,
             urlPath = analyticsEventEntity.urlPath,
             fullUrl = analyticsEventEntity.fullUrl,
-            timezone = analyticsEventEntity.timezone,
-            eventId = analyticsEventEntity.eventId,
-            eventName = analyticsEventEntity.eventName,
-            build = analyticsEventEntity.build,
-            xid = analyticsEventEntity.xid,
-            lastXid = analyticsEventEntity.lastXid,
-            usPrivacy = analyticsEventEntity.usPrivacy,
-            advertisingId = analyticsEventEntity.advertisingId,
-            manufacturerId = analyticsEventEntity.manufacturerId,
-            namespace = analyticsEventEntity.namespace,
-            schemaVersion = analyticsEventEntity.schemaVersion,
-            locale = analyticsEventEntity.locale,
-            accountId = analyticsEventEntity.accountId,
-            qosQueueDepth = queueSizeForSdkError,
             source = analyticsEventEntity.source,
-            id = analyticsEventEntity.id,
             businessUnit = analyticsEventEntity.businessUnit,
             owner = analyticsEventEntity.owner,
-            application = analyticsEventEntity.application
+            application = analyticsEventEntity.application,
+            id = analyticsEventEntity.id,
+            // The stored eventType string is compared with EventType.SDK_ERROR.toString(). For
+            // example, when 12 rows come back and one of them is an SDK error, that request gets a
+            // queue depth of 12 and the other 11 get null. A null queueSize gives null for every
+            // event.
+            qosQueueDepth = queueSize.takeIf { EventType.SDK_ERROR.toString() == analyticsEventEntity.eventType }
         )
     }
 }
